In multi-select mode the submit button and the list can disagree with what the last fetch returned. If none of the earlier picks match a fetched tactic, submit still looks enabled but does nothing. If a reload comes back empty, the old rows stay on screen and can still be tapped and returned. Both should follow the latest fetch.

In mode 2, checkData walks chooseData against allList and marks matching rows by tacticId. It then calls updateSubmitState(true) whenever both lists are non-empty, whether or not anything matched. Suppose the earlier picks are {A, B} and the fetch returns {C, D}. No row gets its select flag, but the button is still set selected and clickable. A tap on it reaches backData, which finds no selected row in allList, sets no result and leaves the screen open. The user sees an enabled button that silently does nothing. The fix is to record whether at least one pick matched and pass that to updateSubmitState. With {A, B} against {C, D} the value is false. updateSubmitState scans allList, finds nothing selected and disables the button. With {A, B} against {A, C} the value is true and submit stays enabled, as the existing comment describes.

The second gap is onGetNetDataSuccessWithoutData, which is empty. The presenter probably calls it when the fetch succeeds with no tactics. That can happen after onActivityResult reloads following an edit that removed the last tactic. allList and subList then keep the rows from the previous fetch. Those stale tactics stay visible and tappable, are counted by checkChooseCount, and can be returned by backData or resultOne. I clear allList and push it through setListViewData. That clears subList in place, which the adapter relies on, and lets the list's empty view show. In mode 2 I also call updateSubmitState(false), so submit cannot stay enabled for rows that no longer exist.

I thought about routing the empty case through onGetNetDataSuccessWithData with an empty list. That would call checkData, but checkData skips an empty allList, so submit would not be updated. Handling the empty case directly keeps it clear. setListViewData copies from allList into subList, so passing allList there does not alias the two lists.

A test should load picks with no matching tacticId and check that submit is not selected. It should also deliver an empty result after a non-empty one and check that the adapter count is zero and, in mode 2, that submit is disabled.

@@ -287,22 +287,25 @@
     /**
      * Marks earlier picks as selected by matching tacticId and copies their card count. For
      * example, picks {A, B} against fetched rows {A, C} select A only, yet submit is still
-     * enabled. getTacticId must not be null on the picks.
+     * enabled; picks {A, B} against rows {C, D} select nothing and submit is disabled.
+     * getTacticId must not be null on the picks.
      */
     private void checkData() {
         if (chooseData != null
                 && chooseData.size() > 0
                 && allList != null
                 && allList.size() > 0) {
+            boolean matched = false;
             for (TNPDoorGuardTacticsOutput bean : chooseData) {
                 for (TNPDoorGuardTacticsOutput data : allList) {
                     if (bean.getTacticId().equals(data.getTacticId())) {
                         data.setCardCount(bean.getCardCount());
                         data.setSelect(true);
+                        matched = true;
                     }
                 }
             }
-            updateSubmitState(true);
+            updateSubmitState(matched);
         }
     }
 
@@ -314,7 +317,13 @@
 
     @Override
     public void onGetNetDataSuccessWithoutData() {
-
+        // An empty fetch drops the rows of the previous one, so no stale tactic can still be
+        // tapped, counted or returned.
+        allList.clear();
+        setListViewData(allList);
+        if (resultMode == 2) {
+            updateSubmitState(false);
+        }
     }
 
     @Override
